doExtra decides what to do by comparing the incoming name with string literals using ==. That checks object identity, not text. A name built at run time, such as one decoded from a message sent by the game's native side, can hold exactly "onResume" or "gameinfo" and still match nothing. The library lifecycle hook or the role-info submission then never happens, and nothing reports it. Every request whose text matches a supported name should be handled, wherever the string came from. A null or unknown name should still be ignored quietly, as it is now.

doExtra walks an if/else chain of the form what == "onStart", what == "onPause" and so on, ending with what == "gameinfo", which forwards args to submitSDKExtraData. In Java, == on two String references is true only when both refer to the same object. Two literals with the same text are interned into one shared object, so a caller that passes a literal written in its own source happens to match. A string assembled at run time is a separate object even when its characters are identical. That covers strings read from JSON, concatenated, or created by JNI from a native char buffer, and for them every comparison in the chain is false. The request falls out the bottom without any log line.

This is a real gap and not only a style issue. The adapter exists so the game can talk to the library through string messages, and gameinfo in particular carries the role data the game builds on its side. If that name reaches doExtra as a fresh String, which is the usual case when it crosses from native code, submitSDKExtraData is never called. The same applies to the lifecycle names whenever they are relayed instead of written as literals.

Two idioms compare by content. One is a chain of "onStart".equals(what) calls. The other is a switch on the string. I prefer the switch. The file already dispatches on codes with switch blocks in onInitResult, onLoginResult and onPayResult, each case ending in break and a trailing default that does nothing. Using the same shape here makes doExtra read like the callbacks above it. It also states plainly that this is a choice among fixed names and not a set of unrelated conditions. The equals chain would also work, but it keeps the repeated else-if noise the switch removes.

A switch on a String has one catch. It calls hashCode on the value, so a null name throws NullPointerException. Today a null what compares false against every literal and doExtra returns without doing anything, and a caller may rely on that. To keep that behaviour I return early when what is null, before the switch. This is not a new restriction. It keeps the present result for that input. Names outside the seven supported ones reach the empty default and are ignored, as they are now. args is still used only in the gameinfo case, and submitSDKExtraData keeps its own parsing and catch block.

Here are two inputs. A literal "onPause" passed from Java source matches both today and afterwards, and SuperSYSDK.getInstance().onPause() runs once. A what equal to "gameinfo" but created at run time, for example by concatenating variables holding "game" and "info", fails the identity test today, so nothing happens. With the switch it matches the gameinfo case and submitSDKExtraData(args) parses the JSON and submits it. A null what does nothing both before and after. An unknown name such as "share" does nothing in both versions.

The comment at the top of doExtra says which names are handled and that args is used only for gameinfo. It stays true, but I extend it to mention that matching is by content and that null is ignored, so nobody later brings back an identity check. The Chinese marker comment above the gameinfo branch stays where it is, now above that case.

Nothing outside doExtra needs to change. Its signature and the set of accepted names are the same. The object handed to Platform.getInstance().initSDK by the activity keeps working as before, and Platform probably calls doExtra through the ISDK interface without knowing how names are compared. The change is visible only for names that have the right text but are a different object, and for those the handling now runs where it was silently skipped before. That is what the maintainers intended.

A test should call doExtra with new String("gameinfo") and valid JSON and check that submitExtraData is reached. It should do the same for at least one lifecycle name built with new String, to confirm the matching library hook runs. It should also check that a null name and an unknown name neither throw nor call into the library.

@@ -325,25 +325,40 @@
 	
 	@Override
 	public void doExtra(String what, String args) {
-		// Names other than the six lifecycle ones and gameinfo are ignored. args is used only for
-		// gameinfo, where it must be the JSON that submitSDKExtraData parses.
-		if (what == "onStart") {
+		// Names other than the six lifecycle ones and gameinfo are ignored, as is a null name.
+		// Names are matched by content, so a string built at run time (for example one that
+		// arrives from native code) selects its branch just like a literal does. args is used
+		// only for gameinfo, where it must be the JSON that submitSDKExtraData parses.
+		if (what == null) {
+			return;
+		}
+		switch (what) {
+		case "onStart":
 			SuperSYSDK.getInstance().onStart();
-		} else if (what == "onPause") {
+			break;
+		case "onPause":
 			SuperSYSDK.getInstance().onPause();
-		} else if (what == "onResume") {
+			break;
+		case "onResume":
 			SuperSYSDK.getInstance().onResume();
-		} else if (what == "onStop") {
+			break;
+		case "onStop":
 			SuperSYSDK.getInstance().onStop();
-		} else if (what == "onDestroy") {
+			break;
+		case "onDestroy":
 			SuperSYSDK.getInstance().onDestroy();
-		} else if (what == "onRestart") {
+			break;
+		case "onRestart":
 			SuperSYSDK.getInstance().onRestart();
-		}
+			break;
 		
 		//游戏额外信息
-		else if (what == "gameinfo") {
+		case "gameinfo":
 			submitSDKExtraData(args);
+			break;
+
+		default:
+			break;
 		}
 		
 	}
